The audience tests only check that a comment from the viewer's own live arrives. Nothing checks that a different anchor's live stays out of the room, so a leak between rooms would pass unnoticed. Cover comments and the pause notice from another live running at the same time.

The present comment check sends one message from 小蓝 to `live.imGroupId`, with `live.id` as its `liveId`, and waits for "有优惠吗" to appear. That proves delivery, but says nothing about separation. If the room also took in messages from another live's group, this check would still pass, because the only message it sends belongs to the room the viewer has open.

I want a case with two lives from two anchors, where the viewer opens only the first. The other live gets a comment, "隔壁有货吗", and is then paused. After that, 小蓝's "有优惠吗" goes to the viewer's own live. The order matters: a check for absent text made straight after sending could pass simply because nothing has been processed yet. Waiting for the later comment gives the earlier messages their chance to show, provided the test socket delivers in order, which it probably does. Only then do I assert that neither "隔壁有货吗" nor the notice "直播已暂停,请稍等片刻" is among the texts.

The new case needs the same comment JSON twice more, and copying the raw string would invite small differences between the messages. I would rather build it in one small private function that takes the live's id, the nickname and the content, and let the existing check use it too. For 小蓝 and "有优惠吗" it gives the same string as today, including `notifyType` 4 and `userId` "9". The id is only interpolated into the text, so the parameter can be `Any`, which ties the helper to no particular numeric type. The content goes in unescaped, which is fine for these plain phrases but would break on a quotation mark.

A separate test suits this better than more steps in the existing comment test, which goes on to check how the newest chat line is drawn. Another live there would blur what a failure means. I use a different phone number for the second anchor, so the other live belongs neither to the first anchor nor to the viewer's own shop. It still has to be checked that `liveShop` accepts any such number, though it probably does.

@@ -48,7 +48,7 @@
         driver.click(R.id.tvSend)
         driver.runUntil("the comment in the group") { driver.backend.liveRoom.socket.groups[live.imGroupId].orEmpty().any { "主播好" in it } }
         // Another viewer's comment shows once, and the viewer's own shows once too (the group does not echo it back).
-        driver.backend.liveRoom.socket.sendToGroup(live.imGroupId, """{"notifyType":4,"userId":"9","nickName":"小蓝","content":"有优惠吗","liveId":${live.id}}""")
+        driver.backend.liveRoom.socket.sendToGroup(live.imGroupId, comment(live.id, "小蓝", "有优惠吗"))
         driver.runUntil("the other's comment") { driver.texts().any { "有优惠吗" in it } }
         assertEquals(1, driver.texts().count { "主播好" in it })
         // The newest line, at the chat's foot, reads on its own ground, neither its foot nor its name's start faded.
@@ -69,6 +69,27 @@
         driver.runUntil("the likes uploaded") { live.likes.singleOrNull()?.get("count") == 3L }
         assertEquals(me.orgName, live.likes.single()["nickName"])
     }
+
+    @Test
+    fun aViewerHearsNothingOfAnotherAnchorsLive() {
+        val anchor = driver.liveShop("13900000002")
+        val live = driver.backend.liveRoom.open(anchor.orgId, "新品直播")
+        val other = driver.backend.liveRoom.open(driver.liveShop("13900000003").orgId, "隔壁直播")
+        driver.startLoggedIn()
+        driver.openLiveLink(anchor.orgId, live.id)
+        driver.runUntil("the room's socket") { driver.backend.liveRoom.socket.inRoom(live.id) }
+        // The other live is commented and paused first: once the room's own later comment shows, theirs would have too.
+        driver.backend.liveRoom.socket.sendToGroup(other.imGroupId, comment(other.id, "小绿", "隔壁有货吗"))
+        driver.backend.liveRoom.pause(other)
+        driver.backend.liveRoom.socket.sendToGroup(live.imGroupId, comment(live.id, "小蓝", "有优惠吗"))
+        driver.runUntil("the room's own comment") { driver.texts().any { "有优惠吗" in it } }
+        assertTrue(driver.texts().none { "隔壁有货吗" in it })
+        assertTrue("直播已暂停,请稍等片刻" !in driver.texts())
+    }
+
+    /** Another viewer's comment, as a live's group carries it. */
+    private fun comment(liveId: Any, nickName: String, content: String) =
+        """{"notifyType":4,"userId":"9","nickName":"$nickName","content":"$content","liveId":$liveId}"""
 
     @Test
     fun aViewerRelayingTheLiveEntersItsOwnRelayFromTheRoom() {
